In ActionButtonsContent, the rule for when a click wrapper is reused or rebuilt is written out separately for every item in all three variants. The opening and closing of the group around each optional item is also repeated, once for the null case and once for the present case. A later fix to either could easily miss one copy and leave one menu behaving differently. Please restructure the drawing code so the reuse rule exists once and each optional item opens and closes its group once. Labels, icons, action codes, group keys and the order of composer calls must stay exactly as they are.

The drawing code handles up to two actions in each of three variants, and every item goes through the same small ritual. It asks composer.changed about the action, reads composer.rememberedValue(), and builds a new MenuItemAction if the action differs or the slot still holds SharedConstants.EMPTY. It then stores that wrapper with updateRememberedValue and hands it to ActionChipKt.actionItem. The ritual is spelled out six times, and only the action and the integer code change between copies: 0 and 1, 5 and 6, 17 and 18.

Around five of those six items there is a second repeated shape. When the action is null, a group is started under one key and ended at once. When it is present, a group is started under the neighbouring key, the item is drawn and the group is ended. So each optional item carries two starts and two ends for what is really one group whose key depends on a null test.

None of this is wrong today; I see no copy that disagrees with the others. The cost lies in upkeep. The reuse condition is the subtle part: changed() and the identity test against EMPTY both have to be there, and the explanation of the sentinel sits beside a local at the top of invoke, away from every place that relies on it. Anyone adjusting the rule has to find six blocks whose variable names are not even consistent, since the chip variant uses secondChanged and secondRemembered where the others use changed and remembered.

I want one private method, rememberAction, that takes the composer, the action and the code and returns the wrapper as a ResourceSupplier. It can read menuState from the field, because every wrapper receives that same object anyway. The locals for the sentinel and for the menu state then have no remaining use in invoke and can go, and the sentinel comment moves next to the comparison it explains.

The order inside that method matters more than its length. The present code calls changed first and rememberedValue second, always, and only then decides. I have to keep both calls unconditional. Folding them into a single condition with a short-circuiting or would skip rememberedValue whenever the action differs, and the composer's slot reads would probably fall out of step. So the method keeps two separate statements ahead of the if, and a comment says why.

For the groups, I can choose the key with a conditional expression, open the group once, draw the item only if the action is non-null, and close the group once. The sequence of composer calls is identical in both cases. A null action still yields a start under the absent key followed directly by endGroup(false), and a present action still yields a start under the present key, the remember calls, the item and the end.

Take the menu variant labelled from ButtonLambda with a null first action and a non-null second one, on a first composition. Today the composer sees startReplaceGroup(-206347799), endGroup(false), startReplaceGroup(-205710376), changed, rememberedValue and, since the slot is EMPTY, updateRememberedValue with a wrapper carrying code 1. The item is then drawn with 3078 and 116, and endGroup(false) follows. In the new form the first conditional picks -206347799, the body is skipped and the group ends; the second picks -205710376 and rememberAction makes the same three calls with code 1. The sequence matches call for call.

Now take the chip variant on a later pass, with an unchanged first action and a null second action. At present changed returns false, rememberedValue returns the earlier wrapper, nothing is rebuilt, and the first chip is drawn with that wrapper plus 6 and 124. Then the group -1944268069 opens and closes empty. With rememberAction the condition is false for the same reason, the stored wrapper comes back as it is, and the conditional picks -1944268069. No new MenuItemAction is created in either form.

The chip variant needs particular care because its first item is not wrapped in a replace group. Its remembered slot sits straight in the enclosing group, ahead of the optional second item. It would be tempting to make that item look like the other five, but giving it a group would alter the slot layout, and a null first action would start being omitted where today it is passed on. I leave it ungrouped and keep the comment that explains this, and rememberAction simply runs there without any group around it.

I considered going further, with one method that draws a whole optional item. It would have to take the composer, the action, two keys, the text, the icon, the code and the two trailing numbers, and the chip variant passes null where the menu variants pass an icon. A call with that many positional arguments, several of them bare integers, is easier to get wrong than the few lines it would replace. Keeping actionItem visible in each variant also leaves the labels and flags where a reader looks for them.

Deriving the present key by adding one to the absent key is another shortcut the values suggest, since -206347798 is one above -206347799 and the other four pairs follow the same step. I prefer both literals on the line. The keys identify groups to the composer, so being able to search for either value is worth more than saving a number.

There is one small shift in evaluation that I accept. In the variant using MenuItemLabels the wrapper is still obtained before the label is read, because I keep it in a local. In the ButtonLambda variant the text constant is currently read before the wrapper is obtained, and it will be read just after. These are plain field reads handed straight to actionItem, so the composer cannot tell the difference.

A test should pin down the call sequence more than the code's shape. With a composer that records its calls, if Composer can be faked that way, which still has to be checked, I would run each variant with both actions present and with the second one null. For the two menu variants I would add a null first action. Each run should give the same keys, the same codes and a balanced start and end for every group.

A second set of checks belongs to the reuse rule itself. An EMPTY slot must produce a wrapper even when changed reports false; a filled slot with an unchanged action must give back the very same object; a changed action must produce a new wrapper and store it. With the rule in one place, exercising it through any single item covers the decision, and the remaining cases only need to confirm that each item passes its own action and code.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Returns the click wrapper for one item, reusing the remembered one while the action stays the
+     * same. The wrapper also gets menuState, so a click can update the menu state as well as run
+     * the action. The code tells the items of all variants apart.
+     */
+    private ResourceSupplier rememberAction(Composer composer, ResourceSupplier action, int code) {
+        // Both calls must run on every pass and in this order, whatever the first one reports, so
+        // they are kept out of the condition below.
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // EMPTY is compared by identity; a match means the slot was never written, which forces
+        // the first wrapper to be created even when changed() reports false.
+        if (changed || remembered == SharedConstants.EMPTY) {
+            remembered = new MenuItemAction(action, this.menuState, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceSupplier) remembered;
+    }
+
+    /**
      * The three arguments are the column scope, the composer and an Integer of flag bits. Each
      * branch casts them in that order, so any other argument types fail with ClassCastException
      * before anything is drawn.
@@ -42,10 +61,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Compared by identity with rememberedValue(); a match means the slot was never written,
-        // which forces the first wrapper to be created even when changed() reports false.
-        EmptyMarker empty = SharedConstants.EMPTY;
-        DensityRef densityRef = this.menuState;
         ResourceSupplier resourceSupplier = this.secondAction;
         ResourceSupplier resourceSupplier2 = this.firstAction;
         switch (i) {
@@ -63,43 +78,22 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // A null action omits its item. The empty group with an adjacent key keeps the
                     // slot structure stable when the action appears or vanishes.
-                    if (resourceSupplier2 == null) {
-                        composer.startReplaceGroup(-206347799);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-206347798);
-                        ComposableContent firstText = ButtonLambda.firstText;
-                        // The click wrapper is remembered per action and also gets menuState, so a
-                        // click can update the menu state as well as run the action. The last
-                        // MenuItemAction argument tells the variants apart.
-                        boolean changed = composer.changed(resourceSupplier2);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // In this variant the first item is built with code 0 and the second
-                            // with code 1.
-                            remembered = new MenuItemAction(resourceSupplier2, densityRef, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
+                    composer.startReplaceGroup(resourceSupplier2 == null ? -206347799 : -206347798);
+                    if (resourceSupplier2 != null) {
+                        // In this variant the first item is built with code 0 and the second with
+                        // code 1.
+                        ResourceSupplier firstClick = rememberAction(composer, resourceSupplier2, 0);
                         // Both menu variants pass an icon and the same trailing pair 3078 and 116.
                         // The chip variant differs here, passing a null icon and 6 and 124.
-                        ActionChipKt.actionItem(firstText, (ResourceSupplier) remembered, null, ButtonLambda.firstIcon, false, null, composer, 3078, 116);
-                        composer.endGroup(false);
+                        ActionChipKt.actionItem(ButtonLambda.firstText, firstClick, null, ButtonLambda.firstIcon, false, null, composer, 3078, 116);
                     }
-                    if (resourceSupplier == null) {
-                        composer.startReplaceGroup(-205710377);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-205710376);
-                        ComposableContent secondText = ButtonLambda.secondText;
-                        boolean changed = composer.changed(resourceSupplier);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new MenuItemAction(resourceSupplier, densityRef, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionChipKt.actionItem(secondText, (ResourceSupplier) remembered, null, ButtonLambda.secondIcon, false, null, composer, 3078, 116);
-                        composer.endGroup(false);
+                    composer.endGroup(false);
+                    composer.startReplaceGroup(resourceSupplier == null ? -205710377 : -205710376);
+                    if (resourceSupplier != null) {
+                        ResourceSupplier secondClick = rememberAction(composer, resourceSupplier, 1);
+                        ActionChipKt.actionItem(ButtonLambda.secondText, secondClick, null, ButtonLambda.secondIcon, false, null, composer, 3078, 116);
                     }
+                    composer.endGroup(false);
                 } else {
                     // Skipping leaves the earlier output and the remembered wrappers untouched, so
                     // no new MenuItemAction is allocated on this path.
@@ -117,37 +111,19 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Same null-omits pattern as kind 0, but with its own key pair, so groups from
                     // different variants never share an identity.
-                    if (resourceSupplier2 == null) {
-                        composer.startReplaceGroup(-1144846863);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1144846862);
-                        boolean changed = composer.changed(resourceSupplier2);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // Codes 5 and 6 mark the two items of this menu variant.
-                            remembered = new MenuItemAction(resourceSupplier2, densityRef, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ResourceSupplier resourceSupplier3 = (ResourceSupplier) remembered;
-                        ActionChipKt.actionItem(MenuItemLabels.firstText, resourceSupplier3, null, MenuItemLabels.firstIcon, false, null, composer, 3078, 116);
-                        composer.endGroup(false);
+                    composer.startReplaceGroup(resourceSupplier2 == null ? -1144846863 : -1144846862);
+                    if (resourceSupplier2 != null) {
+                        // Codes 5 and 6 mark the two items of this menu variant.
+                        ResourceSupplier firstClick = rememberAction(composer, resourceSupplier2, 5);
+                        ActionChipKt.actionItem(MenuItemLabels.firstText, firstClick, null, MenuItemLabels.firstIcon, false, null, composer, 3078, 116);
                     }
-                    if (resourceSupplier == null) {
-                        composer.startReplaceGroup(-1144201753);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1144201752);
-                        boolean changed = composer.changed(resourceSupplier);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new MenuItemAction(resourceSupplier, densityRef, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ResourceSupplier resourceSupplier3 = (ResourceSupplier) remembered;
-                        ActionChipKt.actionItem(MenuItemLabels.secondText, resourceSupplier3, null, MenuItemLabels.secondIcon, false, null, composer, 3078, 116);
-                        composer.endGroup(false);
+                    composer.endGroup(false);
+                    composer.startReplaceGroup(resourceSupplier == null ? -1144201753 : -1144201752);
+                    if (resourceSupplier != null) {
+                        ResourceSupplier secondClick = rememberAction(composer, resourceSupplier, 6);
+                        ActionChipKt.actionItem(MenuItemLabels.secondText, secondClick, null, MenuItemLabels.secondIcon, false, null, composer, 3078, 116);
                     }
+                    composer.endGroup(false);
                 } else {
                     // As in kind 0, nothing in this variant's groups is revisited when the
                     // composer skips.
@@ -163,36 +139,20 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // In this variant the first action is used without a null check, so callers
                     // must supply it. Only the second action is optional.
-                    boolean changed = composer.changed(resourceSupplier2);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // This wrapper is not enclosed in a replace group, so its remembered slot
-                        // sits directly in the caller's group, ahead of the optional second item's
-                        // group.
-                        remembered = new MenuItemAction(resourceSupplier2, densityRef, 17);
-                        composer.updateRememberedValue(remembered);
+                    // This wrapper is not enclosed in a replace group, so its remembered slot sits
+                    // directly in the caller's group, ahead of the optional second item's group.
+                    ResourceSupplier firstClick = rememberAction(composer, resourceSupplier2, 17);
+                    // No icon is passed for either chip item, only the ChipLabels text.
+                    ActionChipKt.actionItem(ChipLabels.firstText, firstClick, null, null, false, null, composer, 6, 124);
+                    composer.startReplaceGroup(resourceSupplier == null ? -1944268069 : -1944268068);
+                    if (resourceSupplier != null) {
+                        // The second item's remembered slot comes after the first item's slot, so
+                        // the two rememberAction calls must not be swapped. Code 18 marks the
+                        // chip's second item, and 17 marks its first.
+                        ResourceSupplier secondClick = rememberAction(composer, resourceSupplier, 18);
+                        ActionChipKt.actionItem(ChipLabels.secondText, secondClick, null, null, false, null, composer, 6, 124);
                     }
-                    ResourceSupplier resourceSupplier3 = (ResourceSupplier) remembered;
-                    // No icon is passed for either chip item, only the ChipLabels text.
-                    ActionChipKt.actionItem(ChipLabels.firstText, resourceSupplier3, null, null, false, null, composer, 6, 124);
-                    if (resourceSupplier == null) {
-                        composer.startReplaceGroup(-1944268069);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1944268068);
-                        // The second item's change check and its remembered slot come after the
-                        // first item's slot, so the order of these calls must not be swapped.
-                        boolean secondChanged = composer.changed(resourceSupplier);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            // Code 18 marks the chip's second item, and 17 marks its first.
-                            secondRemembered = new MenuItemAction(resourceSupplier, densityRef, 18);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        ResourceSupplier resourceSupplier4 = (ResourceSupplier) secondRemembered;
-                        ActionChipKt.actionItem(ChipLabels.secondText, resourceSupplier4, null, null, false, null, composer, 6, 124);
-                        composer.endGroup(false);
-                    }
+                    composer.endGroup(false);
                 } else {
                     // A skipped chip keeps both earlier wrappers, including the first item's
                     // ungrouped slot.
